The resting y turn of each spider leg is written out twice, once when the mesh is built and again in the walk animation, and a comment warns that the two must change together. Rest angles and side signs should be defined once, so the legs cannot drift apart.

createBodyLayer computes each leg's y turn as `side * (0.7854F - i / 2 * 0.5236F)`, with `side` taken from `i % 2 == 0 ? 1.0F : -1.0F`. m_6973_ overwrites `legs[i].f_104204_` every frame, so it repeats the same expression as the base of the walk. It also repeats the side test. The comment there says the two formulas have to change together. That is a maintenance trap. If someone retunes the fan in the mesh and not in the animation, the legs snap to a different angle on the first frame and never show the built pose.

I plan to move the side sign and the resting yaw into two small private static helpers keyed by leg index. Both loops will call them. I prefer helpers over a precomputed static float array because a table would still need filling from a formula, and the index rules (even is right, `i / 2` is the pair) are easier to read in a function next to LEGS' conventions. The names stay private, so the public layer location, the constructor and the `legs` field are untouched, and the renderer and layer registration keep working as they do.

The expression inside the helper is the same float arithmetic in the same order, so every angle stays bit for bit the same. For i = 0, side is 1 and i / 2 is 0, so the yaw is 0.7854 before and after. For i = 3, side is -1 and i / 2 is 1, so the yaw is -(0.7854 - 0.5236) = -0.2618, which still matches the comment in m_6973_. For i = 7 it is -(0.7854 - 1.5708) = 0.7854 either way. In m_6973_ the local `side` was used only for the yaw, so it goes away. The `step` phase uses `i % 2` directly and does not change.

The comment that the formulas must be kept in step becomes false, so I rewrite it to say the animation's base term is the same resting yaw. A useful test would build the layer and check that, with limbSwingAmount 0, each leg's yaw after m_6973_ equals its built yaw.

@@ -52,15 +52,25 @@
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 12.0F), PartPose.m_171419_(0.0F, 15.0F, 9.0F));
 		for (int i = 0; i < LEGS.length; i++) {
-			float side = i % 2 == 0 ? 1.0F : -1.0F;
+			float side = side(i);
 			// Right legs reach 15 units toward -x from a pivot at x -4, and left legs reach toward
 			// +x from x 4. Each pair's pivot moves one unit toward the head in z, from 2 for the
 			// hind pair to -1 for the front. The y turn fans the pairs at 45, 15, -15 and -45
 			// degrees, mirrored by side, and each leg tilts 45 degrees about z.
 			partdefinition.m_171599_(LEGS[i], CubeListBuilder.m_171558_().m_171514_(18, 0).m_171481_(side > 0 ? -15.0F : -1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F),
-					PartPose.m_171423_(-4.0F * side, 15.0F, 2.0F - i / 2, 0.0F, side * (0.7854F - i / 2 * 0.5236F), side * 0.7854F));
+					PartPose.m_171423_(-4.0F * side, 15.0F, 2.0F - i / 2, 0.0F, restYaw(i), side * 0.7854F));
 		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	// 1 for a right leg at an even index, -1 for a left leg at an odd one.
+	private static float side(int i) {
+		return i % 2 == 0 ? 1.0F : -1.0F;
+	}
+
+	// The resting y turn of leg i: 45, 15, -15 and -45 degrees from the hind pair to the front, mirrored by side.
+	private static float restYaw(int i) {
+		return side(i) * (0.7854F - i / 2 * 0.5236F);
 	}
 
 	@Override
@@ -69,14 +79,12 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each pair steps a quarter stride after the one behind it, the two legs of a pair in opposition.
 		for (int i = 0; i < LEGS.length; i++) {
-			float side = i % 2 == 0 ? 1.0F : -1.0F;
 			// The phase advances π/2 per pair and adds π for a left leg, so the two legs of a pair
 			// oppose each other. For i = 3 the phase offset is 3π/2 and the base yaw is -0.2618.
 			float step = Mth.m_14089_(limbSwing * 1.3324F + (i / 2) * (float) Math.PI / 2 + (i % 2) * (float) Math.PI) * 0.4F * limbSwingAmount;
-			// This replaces the yaw built in createBodyLayer, so the base term repeats that
-			// formula. With limbSwingAmount 0 each leg rests at its built angle, and the two
-			// formulas have to change together.
-			this.legs[i].f_104204_ = side * (0.7854F - i / 2 * 0.5236F) + step;
+			// This replaces the yaw built in createBodyLayer, so the base term is the same
+			// resting yaw. With limbSwingAmount 0 each leg rests at its built angle.
+			this.legs[i].f_104204_ = restYaw(i) + step;
 		}
 	}
 
